The guide's dot indicator is hard-wired to exactly four pages. There are four dot fields, four inflate calls and four click listeners with indices 0 to 3 typed in by hand. Adding or dropping a guide page therefore means editing several places, and the indicator silently drifts out of step if one is missed.

The indicator should follow the page list by itself: one dot per page, with tapping and the last-page switch driven by the page count. It should also show the right highlight position and button state once layout is known, not only after the first page change.

Today the guide pages and the dots are built in two separate, parallel ways. `initGuideData` inflates `we_indicator1` through `we_indicator4` into four named locals and adds them to `mViewList` one by one. `initGuideDots` then creates `mOneDot` through `mFourDot`, four image views that all share a single `LayoutParams` with a 40 px right margin. Each dot gets its own anonymous click listener with a hard-coded `setCurrentItem` index from 0 to 3.

The only place the two halves meet is `onPageSelected`, which compares the position against `mViewList.size() - 1`. So the last-page check follows the page list, but the number of dots and their tap targets do not. If someone inserts a fifth layout, the pager has five pages and the row still has four dots. No dot leads to the fifth page, and while dragging onto it the highlight slides past the last gray dot.

I want one source of truth: an ordered array of page layout ids. `mViewList` is inflated from it in a loop, and the dot row is built from `mViewList.size()` in a second loop. The four dot fields give way to a `List<ImageView>` kept in page order. They are private and nothing outside the class can rely on them, so replacing them is safe. The inflate calls keep the same arguments (null root, not attached), and the pages stay in the same order, so the adapter and `DepthPageTransformer` see exactly what they see today.

For the dot taps I could capture a final copy of the loop index in a fresh anonymous listener per dot. Instead I store the index in the dot's tag and share one listener that reads it back. That avoids four identical listener objects and keeps the index next to the view it belongs to. The listener checks that the tag is an `Integer` before unboxing it for `setCurrentItem`, so a stray tag cannot crash a tap.

Each dot now gets its own `LayoutParams` instead of one instance shared by four views. The margins stay 0, 0, 40, 0. Sharing a mutable params object between siblings is fragile, because anything that later tweaks one dot's params would move all of them. The 40 px value becomes a named constant so the loop does not carry a bare number. I deliberately keep it in pixels and keep the margin on the last dot as well, so the row's width and centring stay exactly as they are now.

The spacing measurement also gets safer. The global layout listener currently reads `mLinll.getChildAt(1).getLeft() - mLinll.getChildAt(0).getLeft()`. That assumes the dots are the first two children of `in_ll`, and that there are at least two. The dots are probably the only children of that row today. Still, measuring from the dot list itself removes the assumption. The measurement now runs only when there are at least two dots. With a single page, `mDistance` simply stays 0, which is the correct offset anyway.

The second weakness is in timing. `mDistance` is 0 until the first global layout fires, and the highlight's margin is only ever written from inside the page change callbacks. Take a drag that happens before the measurement, with position 1 and offset 0.5. `onPageScrolled` computes 0 × 1.5 = 0, so the highlight stays on the first dot. Once the measurement arrives, nothing moves the highlight again until the next scroll or selection event. The same gap applies if the pager comes up on a page other than 0, for example when it restores its own state: the highlight sits at margin 0 over the first dot.

The visibility of `bt_next` versus the dot row is likewise only set in `onPageSelected`. Until the first page change it depends entirely on what the layout XML declares.

To fix this, the layout listener re-syncs the indicator right after it stores the spacing and detaches itself. It moves the highlight to `mGuideViewPager.getCurrentItem()` and applies the last-page visibility for that item. I put the sync there rather than at the end of `initGuideDots` on purpose. By the time a global layout fires, every annotated field, including `mBtnNext` (which is bound through `@HASetListener`), has certainly been bound and the views have real positions. At the end of `init` that is probably true as well, but it would still have to be checked against the base class, and the layout callback needs no such check.

Two examples make the difference concrete. Say the measured spacing is 60 px and the pager is on page 2 before layout completes. Today the margin stays 0 after measurement, because no further callback arrives. With the re-sync it becomes 60 × 2 = 120 px, the third dot, and the dot row stays visible while the button stays gone because 2 is not the last index of four. Now say the pager is on page 3 at that moment. Today the visibility is whatever the XML declares. With the re-sync, 3 equals `mViewList.size() - 1`, so the next button is shown and the row and highlight are hidden, exactly as if the user had swiped there.

To avoid writing the margin logic three times, I pull two small private helpers out of the page change listener. One takes a float position, multiplies it by `mDistance`, truncates to int and writes `leftMargin` through the `RelativeLayout.LayoutParams` cast. That is the same arithmetic and the same cast as now, so iv_light_dots must still sit in a RelativeLayout. The other takes an int position and sets the three visibilities from the same `mViewList.size() - 1` comparison.

`onPageSelected` calls both helpers. `onPageScrolled` calls the margin helper with `position + positionOffset`, so the worked example keeps its meaning: with `mDistance` 60, position 1 and offset 0.5 still give 90 px. `onPageScrollStateChanged` stays empty.

A few comments have to follow. The class header says four pages above a row of dots; it should say the dots are built one per page and that the spacing measurement also syncs the indicator. The `mDistance` field comment claims early scroll events leave the highlight at 0; that must now say it is re-placed once the spacing is measured. The note in `initGuideData` points at `onPageSelected` for the last-page check, which moves into the visibility helper. The comment about the last page being index 3 with four pages becomes a general statement.

Other edge cases: an empty page array would give no dots and no measurement, and `updateIndicator` would compare the current item against -1, so the dot row and highlight stay visible and the button stays gone. That configuration is not meaningful for a guide, and the array is a compile-time constant, so I do not guard against it further. A single page makes index 0 the last page, so the button appears straight away after layout, which is the right behaviour for a one-page guide. Permission handling, the skip and next click path, back handling and the message handler are untouched.

A test on a device or emulator should pin down several things: that the row has one dot per page; that tapping the nth dot selects page n; that after the first layout the highlight margin equals the spacing times the current item even if the pager started on a later page; and that the next button is visible exactly when the current item is the last page. Dropping a page from the array and re-running should show three dots, with the button appearing on the third page.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide. If first_in_app is already true, which ChoiceVersionActivity sets
  * on confirm, it forwards to WelcomeActivity at once; otherwise it asks for permissions and shows
- * four swipeable pages above a row of dots. A highlight dot slides over the gray dots as the pager
- * scrolls, using a dot spacing measured once after layout, and on the last page the dots give way
- * to the next button. The next button and the skip text both lead on to ChoiceVersionActivity.
+ * the swipeable guide pages above a row of gray dots, one dot per page. A highlight dot slides over
+ * the gray dots as the pager scrolls, using a dot spacing measured once after layout, at which point
+ * the indicator is also synced to the current page; on the last page the dots give way to the next
+ * button. The next button and the skip text both lead on to ChoiceVersionActivity.
  * Permission results re-trigger the check up to a retry limit, and a permission-ready message
  * initialises the application object.
  */
@@ -45,13 +46,27 @@
     LinearLayout mLinll;
     @HAFindView(Id = R.id.iv_light_dots)
     ImageView mImgLight;
-    private ImageView mOneDot;
-    private ImageView mTwoDot;
-    private ImageView mThreeDot;
-    private ImageView mFourDot;
+    /**
+     * Layouts of the guide pages in display order; the page count, the dot row and the last-page
+     * check all follow the length of this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3,
+            R.layout.we_indicator4
+    };
+    /**
+     * Right margin in pixels after every gray dot.
+     */
+    private static final int DOT_MARGIN_RIGHT = 40;
+    /**
+     * Gray dots in page order, one per entry of mViewList; built in initGuideDots.
+     */
+    private List<ImageView> mDotList;
     /**
      * Horizontal gap between neighbouring gray dots in pixels; it stays 0 until the first layout
-     * pass measures it, so scroll events before that leave the highlight at margin 0.
+     * pass measures it, and the highlight is re-placed on the current page once it is known.
      */
     private int mDistance;
     @HAFindView(Id = R.id.rel_guide)
@@ -89,21 +104,11 @@
 
     private void initGuideData() {
         mViewList = new ArrayList<View>();
-        View view1 = getLayoutInflater().inflate(R.layout.we_indicator1,
-                null, false);
-        View view2 = getLayoutInflater().inflate(R.layout.we_indicator2,
-                null, false);
-        View view3 = getLayoutInflater().inflate(R.layout.we_indicator3,
-                null, false);
-        View view4 = getLayoutInflater().inflate(R.layout.we_indicator4,
-                null, false);
-
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-        // The order in mViewList is the page index that the dot listeners and the last-page check
-        // in onPageSelected rely on.
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            mViewList.add(getLayoutInflater().inflate(layoutId, null, false));
+        }
+        // The order in mViewList is the page index that the dot tags and the last-page check
+        // in updateIndicator rely on.
         mGuideViewPager.setAdapter(new GudieViewPagerAdatper(mViewList));
         mGuideViewPager.setPageTransformer(true, new DepthPageTransformer());
     }
@@ -112,57 +117,32 @@
      * 引导界面的动态小圆点和光点
      */
     private void initGuideDots() {
-        // Four gray dots share one LayoutParams with a 40 px right margin, and tapping a dot jumps
-        // the pager to that dot's index, 0 to 3.
-        mOneDot = new ImageView(this);
-        mOneDot.setImageResource(R.drawable.gray_dot);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 40, 0);
-        mLinll.addView(mOneDot, layoutParams);
-
-        mTwoDot = new ImageView(this);
-        mTwoDot.setImageResource(R.drawable.gray_dot);
-        mLinll.addView(mTwoDot, layoutParams);
-
-        mThreeDot = new ImageView(this);
-        mThreeDot.setImageResource(R.drawable.gray_dot);
-        mLinll.addView(mThreeDot, layoutParams);
-
-        mFourDot = new ImageView(this);
-        mFourDot.setImageResource(R.drawable.gray_dot);
-        mLinll.addView(mFourDot, layoutParams);
-
-        mOneDot.setOnClickListener(new View.OnClickListener() {
+        // One gray dot per page, each with its own LayoutParams and a right margin of
+        // DOT_MARGIN_RIGHT px; tapping a dot jumps the pager to the page index kept in its tag.
+        mDotList = new ArrayList<ImageView>();
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mGuideViewPager.setCurrentItem(0);
-            }
-        });
-        mTwoDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGuideViewPager.setCurrentItem(1);
-            }
-        });
-        mThreeDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGuideViewPager.setCurrentItem(2);
-            }
-        });
-        mFourDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGuideViewPager.setCurrentItem(3);
-            }
-        });
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mGuideViewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, DOT_MARGIN_RIGHT, 0);
+            mLinll.addView(dot, layoutParams);
+            mDotList.add(dot);
+        }
         // Dot positions are only known after layout, so the spacing is read in a one-shot global
         // layout listener that removes itself after its first call and is not recomputed on later
         // layouts.
@@ -171,52 +151,41 @@
                     @Override
                     public void onGlobalLayout() {
                         //计算两个点的距离
-                        mDistance = mLinll.getChildAt(1).getLeft()- mLinll.getChildAt(0).getLeft();
+                        // The spacing is read from the dots themselves; with a single page it
+                        // stays 0, which is also the only offset that page needs.
+                        if (mDotList.size() > 1) {
+                            mDistance = mDotList.get(1).getLeft() - mDotList.get(0).getLeft();
+                        }
                         mImgLight.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        // Scrolls before this point, or a pager that did not start on page 0,
+                        // left the highlight at margin 0 and the button state untouched, so
+                        // both are synced to the current page now that the spacing is known.
+                        int current = mGuideViewPager.getCurrentItem();
+                        moveLightDot(current);
+                        updateIndicator(current);
                     }
                 });
 
 
-        // The highlight dot's left margin is mDistance times the page position; the casts below
-        // require iv_light_dots to sit in a RelativeLayout.
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 //计算偏移值
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgLight
-                        .getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mImgLight.setLayoutParams(params);
+                moveLightDot(position);
 
                 //判断是否显示指示器
-                if (position == mViewList.size() - 1) {
-
-                    // On the last page (index 3 with four pages) the next button replaces the dot
-                    // row and highlight; every other page shows the dots and hides the button.
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mLinll.setVisibility(View.GONE);
-                    mImgLight.setVisibility(View.GONE);
-                } else {
-                    mBtnNext.setVisibility(View.GONE);
-                    mLinll.setVisibility(View.VISIBLE);
-                    mImgLight.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //旧Location+偏移值
-                float leftMargin = mDistance * (position + positionOffset);
                 // During a drag the margin follows the fractional position: with mDistance 60,
                 // position 1 and offset 0.5 the margin is 60 * 1.5 = 90 px, halfway between the
                 // second and third dots.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgLight
-                        .getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mImgLight.setLayoutParams(params);
+                moveLightDot(position + positionOffset);
             }
 
             @Override
@@ -224,6 +193,29 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight dot to the given, possibly fractional, page position. Its left margin is
+     * mDistance times the position; the cast requires iv_light_dots to sit in a RelativeLayout.
+     */
+    private void moveLightDot(float position) {
+        float leftMargin = mDistance * position;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgLight
+                .getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        mImgLight.setLayoutParams(params);
+    }
+
+    /**
+     * On the last page the next button replaces the dot row and highlight; every other page shows
+     * the dots and hides the button.
+     */
+    private void updateIndicator(int position) {
+        boolean lastPage = position == mViewList.size() - 1;
+        mBtnNext.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mLinll.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mImgLight.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
